When the server rejects a "seen" report for the reminder red dot, or the request fails, the failure is only logged. The local dot is already cleared by then, so the next `reportAfterFirstLoad` finds nothing unread, returns false, and the server never learns that the user saw the reminders.

Let a later `reportAfterFirstLoad` for the same identity send such a report again and return true. Keep the original seen time, and give up after three launches in total. A newer unread state, any accepted query result or an identity or generation switch must replace the failed report.

`reportAfterFirstLoad` launches a report and then clears the published state, without waiting for the server. That is sensible for the user, because the dot disappears at once. The weakness is in what happens afterwards. The two callbacks, `onReportResponse` and `onReportFailure`, live in the companion object and only write to `Logger2`. They have no access to the instance, so nothing in the service can remember that a report did not get through.

The consequence shows on the next call. `reportAfterFirstLoad` reads the current state and returns false when `versionCode` is missing or `unreadCount` is zero or less. After the clear there is nothing unread, so the call stops there. Until a query result brings an unread count back, the service has no way to deliver the lost report, even if the network recovers a moment later.

Take a state with `versionCode` 2 and `unreadCount` 4, and a clock reading of 1700000000123 ms. Under the present lines the first call sends "1700000000" as the seen time, returns true and clears the state. If the request then fails, one error is logged. A second call a minute later finds nothing unread and returns false, so no request goes out.

With the new lines the first call behaves the same, but the failure callback stores the report in `failedReport`. The second call again finds nothing unread, picks up the stored report as attempt 2, sends schema version 2 with "1700000000" and returns true. If the server accepts it, the report is forgotten, and a third call returns false as it does today.

I keep the original seen time on purpose. The value says when the user saw the reminders, and the resend may happen much later. A fresh clock reading would claim that the user saw everything up to the resend, and the server could probably treat a reminder that arrived in between as seen. So the timestamp has to be computed when the report is first chosen and stored with it, instead of being computed while the request is built.

The obvious alternative is to clear the dot only after the server confirms. That would change what the user sees on every slow connection, and it would reverse a choice that the header comment states plainly. Another option is an Rx `retry` on the request. It would repeat at once, when the network is most likely still down, and it would not cover a response whose code is not `MsgApiERR.SUCCESS`, because such a response arrives as a normal value. Waiting for the next `reportAfterFirstLoad` handles both kinds of failure and needs no timer.

Two fields carry the feature. `awaitingReport` is the last launched report while its outcome still matters, and `failedReport` is the one to send again. One field would not be enough, because a report in flight must not be sent a second time merely because its answer is slow. While the outcome is open, `failedReport` is null, so a further call with nothing unread still returns false.

A callback can arrive late, so it has to prove that it belongs to the current report. `finishReport` compares `awaitingReport` with the report by reference. `SeenReport` is a data class, and two reports made within the same second can hold equal values, so `==` could mistake an old report for the current one. If the references differ, the outcome is ignored.

Newer information must win over a stored failure. If the state has a `versionCode` and a positive `unreadCount`, `nextReport` builds a fresh report and ignores the failed one, since the new seen time is later and covers it. `applyQueryState` drops both fields once a result has passed its identity and generation check. Such a result either brings an unread count, which leads to a fresh report, or says that nothing is unread, in which case a resend has no purpose.

`resetForIdentity` must drop both fields as well. Otherwise a failed report from one account could be sent while another account is active. Because the in-flight reference is also cleared, a failure that arrives after the switch cannot put the old report back. The existing early return for an unchanged identity and generation comes before that point, so repeating the same reset keeps a failed report available for resending.

The callbacks run on another thread, so the timing around the launch matters. A request may fail before `reportAfterFirstLoad` has finished its own bookkeeping. `finishReport` takes the lock and stores the report, while `reportingRevision` is still set and keeps a second launch out. The bookkeeping that follows does not touch `failedReport`, so the early failure is not lost. Logging stays outside the lock.

An exception thrown during the launch goes through `finishReport` too. On a first launch the published state has not been cleared, so the next call still sees the unread count and builds a fresh report, as it does now. On a resend the stored report is the only record left, so the catch branch has to put it back. That is why the branch calls `finishReport` before it releases `reportingRevision`.

There has to be a limit, because a server that always answers with an error code would otherwise receive the same report on every call. `MAX_REPORT_ATTEMPTS` is 3 and counts the first launch. After attempts 1 and 2 fail, the report is kept, and after attempt 3 fails it is dropped and the next call returns false. The counter belongs to the report, so a fresh unread state starts again at attempt 1.

Tests should pin down that a failed request and a non-success code both lead to a resend with the original timestamp and a true result. They should also check that a call made before the outcome is known returns false, that a third failure ends the resends, and that a reset or an accepted query result removes the stored report. The last useful case is a late failure of an older report arriving after a newer launch, which must leave the newer report's bookkeeping alone. Callers should also be checked for reading true as "the dot was showing", because true now also covers a resend.

@@ -5,7 +5,9 @@
  * reportAfterFirstLoad launches a report and then clears the published state. Every mutable field
  * is read and written under lock. stateRevision is bumped on each published change, so a report
  * clears only the state it was started from, and reportingRevision blocks a second report while
- * one is being launched.
+ * one is being launched. A report that the server did not accept is kept in failedReport, and a
+ * later reportAfterFirstLoad sends it again with its original seen time, unless newer data, a
+ * reset or the attempt limit has dropped it.
  */
 package com.fenrivel.novel.feature.reservation.impl
 
@@ -25,12 +27,23 @@
 
 internal class ReservationReminderRedDotService : IReservationReminderRedDotService {
     /**
-     * Holds the revision and schema version read under the lock, so the request can be built and
+     * Holds the revision and the report chosen under the lock, so the request can be built and
      * checked after the lock is released.
      */
     private data class RevisionMarker(
         val revision: Long,
+        val report: SeenReport,
+    )
+
+    /**
+     * One "seen" report as it is sent to the server. A resend keeps the schemaVersion and
+     * seenTimestamp of the first launch; attempt is 1 for the first launch and grows by one with
+     * each resend.
+     */
+    private data class SeenReport(
         val schemaVersion: Short,
+        val seenTimestamp: String,
+        val attempt: Int,
     )
 
     private val lock = Any()
@@ -47,6 +60,16 @@
      * shows whether the state changed meanwhile.
      */
     private var stateRevision = 0L
+    /**
+     * The last launched report while its outcome still matters. It is dropped by a reset and by a
+     * newer query result, so a late callback for an outdated report is ignored.
+     */
+    private var awaitingReport: SeenReport? = null
+    /**
+     * The report that the server did not accept and that may be sent again. It is null while a
+     * launched report is still waiting for its outcome.
+     */
+    private var failedReport: SeenReport? = null
 
     private fun PopSubManager?.orDefault(): PopSubManager {
         return this ?: PopSubManager()
@@ -91,43 +114,38 @@
             if (reportingRevision != null) {
                 return false
             }
-            val state = stateSubject.value.orDefault()
-            // A missing versionCode or an unreadCount of zero or less means there is nothing to
-            // report.
-            val schemaVersion = state.versionCode ?: return false
-            if (state.unreadCount <= 0) {
-                return false
-            }
+            val report = nextReport() ?: return false
+            awaitingReport = report
+            failedReport = null
             reportingRevision = stateRevision
             RevisionMarker(
                 revision = stateRevision,
-                schemaVersion = schemaVersion,
+                report = report,
             )
         }
 
         val event = ReportRedDotEvent().apply {
             eventKey = RedDotEventKey.REMINDER
-            schemaVersion = marker.schemaVersion
-            // The seen time is sent in whole seconds, for example 1700000000123 ms / 1000 gives
-            // "1700000000".
-            params = mapOf(SEEN_TIMESTAMP_KEY to (System.currentTimeMillis() / MILLIS_PER_SECOND).toString())
+            schemaVersion = marker.report.schemaVersion
+            params = mapOf(SEEN_TIMESTAMP_KEY to marker.report.seenTimestamp)
         }
         val request = ReportRedDotEventsRequest().apply {
             events = listOf(event)
         }
 
-        // The server outcome is only logged by the companion callbacks and does not change the
-        // local state.
+        // The server outcome does not change the published state; it only decides whether the
+        // report is kept for a resend.
         try {
             MsgApiService.reportRedDotEventsRxJava(request)
                 .subscribeOn(IoScheduler.io())
                 .subscribe(Consumer {
-                    onReportResponse(it)
+                    onReportResponse(marker.report, it)
                 }, Consumer {
-                    onReportFailure(it)
+                    onReportFailure(marker.report, it)
                 })
         } catch (e: Exception) {
             Logger2.error(TAG, "report reminder red dot launch failed: ${e.message}")
+            finishReport(marker.report, accepted = false)
             synchronized(lock) {
                 // Cleared only if it still matches, because a reset may have cleared it and a
                 // newer report may have set it meanwhile.
@@ -162,6 +180,9 @@
             }
             activeIdentityKey = identityKey
             this.activeGeneration = activeGeneration
+            // A report of the previous identity or generation must not be sent again for this one.
+            awaitingReport = null
+            failedReport = null
             // The bump makes an in-flight report's marker stale, and nulling reportingRevision
             // lets the new identity report.
             stateRevision += 1
@@ -178,8 +199,67 @@
             }
 
             stateRevision += 1
+            // The server's newer answer replaces an earlier report: unread reminders lead to a
+            // fresh report, and without any there is nothing left to resend.
+            awaitingReport = null
+            failedReport = null
             // A negative unreadCount is clamped, for example -3 becomes 0.
             stateSubject.onNext(state.copy(unreadCount = state.unreadCount.coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * Picks the report to launch, or returns null when there is nothing to send. Must be called
+     * under lock.
+     */
+    private fun nextReport(): SeenReport? {
+        val state = stateSubject.value.orDefault()
+        val schemaVersion = state.versionCode
+        // Unread reminders always get a fresh report, whose later seen time covers a failed one.
+        if (schemaVersion != null && state.unreadCount > 0) {
+            return SeenReport(
+                schemaVersion = schemaVersion,
+                // The seen time is sent in whole seconds, for example 1700000000123 ms / 1000
+                // gives "1700000000".
+                seenTimestamp = (System.currentTimeMillis() / MILLIS_PER_SECOND).toString(),
+                attempt = 1,
+            )
+        }
+        return failedReport?.let { it.copy(attempt = it.attempt + 1) }
+    }
+
+    /**
+     * Logs success or the returned error code, and records the outcome.
+     */
+    private fun onReportResponse(report: SeenReport, response: ReportRedDotEventsResponse) {
+        val accepted = response.code == MsgApiERR.SUCCESS
+        if (accepted) {
+            Logger2.info(TAG, "report reminder red dot success")
+        } else {
+            Logger2.error(TAG, "report reminder red dot invalid response: ${response.code}")
+        }
+        finishReport(report, accepted)
+    }
+
+    private fun onReportFailure(report: SeenReport, e: Throwable) {
+        Logger2.error(TAG, "report reminder red dot failed: ${e.message}")
+        finishReport(report, accepted = false)
+    }
+
+    /**
+     * Forgets an accepted report and keeps a failed one for a resend until its attempts are used
+     * up.
+     */
+    private fun finishReport(report: SeenReport, accepted: Boolean) {
+        synchronized(lock) {
+            // Compared by reference, because two reports made in the same second can be equal.
+            if (awaitingReport !== report) {
+                return
+            }
+            awaitingReport = null
+            if (!accepted && report.attempt < MAX_REPORT_ATTEMPTS) {
+                failedReport = report
+            }
         }
     }
 
@@ -189,18 +269,8 @@
         const val MILLIS_PER_SECOND = 1000L
 
         /**
-         * Logs success or the returned error code.
+         * Launches allowed for one report, including the first one.
          */
-        fun onReportResponse(response: ReportRedDotEventsResponse) {
-            if (response.code == MsgApiERR.SUCCESS) {
-                Logger2.info(TAG, "report reminder red dot success")
-            } else {
-                Logger2.error(TAG, "report reminder red dot invalid response: ${response.code}")
-            }
-        }
-
-        fun onReportFailure(e: Throwable) {
-            Logger2.error(TAG, "report reminder red dot failed: ${e.message}")
-        }
+        const val MAX_REPORT_ATTEMPTS = 3
     }
 }
